When the switch or the referred material card restarts on its own, it is always drawn with the checked value captured when the lambda was built. If the owner's value has moved on since, the control shows the old state again. Let whoever builds the lambda optionally supply a live source for checked, read on every restart, and make sure the fresh value actually reaches the screen. The source need not trigger restarts by itself. Existing constructor calls must behave as they do today, and the ticket detail case stays as it is.

The object keeps the arguments of a composable call so that the call can be repeated when its scope restarts. For variants 0 and 1, invoke hands the checked field straight back to UULASwitch or ReferredMaterialCard. That field is final and set in the constructor, so however much later the restart happens, the value is the one from construction time.

That is right as long as every change to checked also runs the parent again, because then a fresh call with fresh arguments takes place. It falls short when the owner changes its value without the parent recomposing and the control's scope restarts for some reason of its own. The force bit guarantees that the body runs, but it runs with an old argument, and nothing in the present constructors lets a builder say where the current value lives.

I want an optional Function0 that yields the value, passed as a trailing argument to new overloads for the switch and the card. Function0 is already how this class receives the card's action, so it brings in no new type. The seven-argument constructors delegate with null, and null means the captured boolean is used. Nobody who builds the object today has to change anything.

A Compose State would be the obvious alternative, but its type suggests that reading it subscribes the scope. The read here happens before the composable opens its own restart group, so the runtime would not reliably tie it to that scope. A plain function makes no such promise, and the field comment says that reading it does not schedule a restart. Making the checked field mutable is worse still: it is public and final, and somebody would have to push values into it.

Swapping the boolean alone is not enough. The changed mask travels with the arguments and carries three bits per parameter from bit 1 upwards, with bit 0 as the force bit. If those bits claim that checked is the same as last time, the body still runs because of the force bit, but it may pass that claim on to its children, and they may skip. The new value would then get into the outer composable and never be painted.

So the mask has to agree with the value. When a source is present and the bits for checked are non-zero, I set them to the "different" pattern, 0b010. This must come after updateChangedFlags, since that helper turns "different" into "same" for a replay and would undo the mark. Every other parameter keeps exactly what the helper returned for it.

Bits of zero need separate care. Zero means uncertain, and the composable then compares the value itself, using a slot it stores for the purpose. It finds the new value unaided, so I leave zero alone. Going the other way and clearing non-zero bits to zero looks simpler, but it would start a comparison that probably did not run in the first composition and shift the slots read after it. Keeping zero as zero and non-zero as non-zero avoids that.

The position of checked differs between the two calls. It is the third argument of UULASwitch, so its bits start at 7, and the second of ReferredMaterialCard, so they start at 4. Take a switch captured with checked true and changed 0x80, while the owner now holds false. Today the call receives true with mask 0x81. With a source returning false it receives false with mask 0x101. With changed 0 it receives false with mask 1, and the composable does its own comparison.

For the card, changed 0x10 with the same values gives true and 0x11 today, and false and 0x21 with a source. I mark the parameter as different even when the source happens to equal the captured boolean. The captured value is not proof of what was drawn last if the same object serves several restarts, and the body is running anyway, so the price is a little less skipping among the children.

The defaults mask is a limit worth writing down. If the bit for checked were set there, the composable would replace whatever it is given with its own default, so a source would be pointless. I leave defaults as captured and state on the switch overload that this bit must be clear. A source must also return a non-null Boolean, as the value is unboxed directly. The ticket constructor sets the source to null, and its branch keeps using the raw fields and masks.

Tests should pin the value and the mask together. Without a source, both variants must pass the captured boolean and the plain result of updateChangedFlags. With a source, its value must be read anew on each invoke, and masks 0x80, 0x100 and 0 for the switch should come out as 0x101, 0x101 and 1. A case with the bits of neighbouring parameters set should show that they survive, and a UI test that flips the owner's value before a lone restart would confirm that the inner control redraws.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composables and calls the matching one again when Compose
  * restarts its scope. Each constructor sets variant and reuses the two Object slots and the
  * Function slot for different types, which the casts in invoke undo. Variants 0 and 1 re-enter
- * UULASwitch or ReferredMaterialCard with bit 0 forced into the changed mask and return Unit.
+ * UULASwitch or ReferredMaterialCard with bit 0 forced into the changed mask and return Unit. They
+ * can be given a source that supplies the checked value on each restart instead of the captured one.
  * Other variants pass the raw masks and the unboxed flags to TicketDetailDestinationKt.d and
  * return its result.
  */
@@ -38,6 +39,9 @@
      * String label for variant 0, Function0 action for variants 1 and 2.
      */
     public final Object labelOrAction;
+    /**
+     * Value at construction; variants 0 and 1 replay it only when checkedSource is null.
+     */
     public final boolean checked;
     public final boolean enabled;
     /**
@@ -47,8 +51,32 @@
     public final Function callback;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the Boolean to use as checked on each restart of variants 0 and 1, or null to replay
+     * the captured value. Reading it does not schedule a restart.
+     */
+    public final Function0 checkedSource;
+    /**
+     * A changed mask holds three bits per parameter from bit 1 up; 0b010 marks it as different.
+     */
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_DIFFERENT = 0b010;
+    /**
+     * First bit of checked, the third parameter of UULASwitch and the second of
+     * ReferredMaterialCard.
+     */
+    private static final int SWITCH_CHECKED_SHIFT = 7;
+    private static final int CARD_CHECKED_SHIFT = 4;
     public SwitchReferredItemTicketLambda(Modifier modifier, String label, boolean checked, boolean enabled, Function1 callback, int changed, int defaults) {
+        this(modifier, label, checked, enabled, callback, changed, defaults, null);
+    }
+    /**
+     * Variant 0 with a source for checked. The bit of checked in defaults must be clear, or the
+     * switch replaces the supplied value with its default.
+     */
+    public SwitchReferredItemTicketLambda(Modifier modifier, String label, boolean checked, boolean enabled, Function1 callback, int changed, int defaults, Function0 checkedSource) {
         this.variant = 0;
+        this.checkedSource = checkedSource;
         this.modifierOrState = modifier;
         this.labelOrAction = label;
         this.checked = checked;
@@ -62,7 +90,14 @@
      * call with these types resolves to variant 1.
      */
     public SwitchReferredItemTicketLambda(Modifier modifier, boolean checked, boolean enabled, Function0 action, Function1 callback, int changed, int defaults) {
+        this(modifier, checked, enabled, action, callback, changed, defaults, null);
+    }
+    /**
+     * Variant 1 with a source for checked, under the same condition on defaults as variant 0.
+     */
+    public SwitchReferredItemTicketLambda(Modifier modifier, boolean checked, boolean enabled, Function0 action, Function1 callback, int changed, int defaults, Function0 checkedSource) {
         this.variant = 1;
+        this.checkedSource = checkedSource;
         this.modifierOrState = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -73,6 +108,7 @@
     }
     public SwitchReferredItemTicketLambda(TicketDetailState ticketDetailState, Function0 action, Function2 callback, boolean checked, boolean enabled, int changed, int defaults) {
         this.variant = 2;
+        this.checkedSource = null;
         this.modifierOrState = ticketDetailState;
         this.labelOrAction = action;
         this.callback = callback;
@@ -81,19 +117,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+    private boolean currentChecked() {
+        return this.checkedSource == null ? this.checked : ((Boolean) this.checkedSource.invoke()).booleanValue();
+    }
+    private int restartFlags(int checkedShift) {
+        // Or-ing 1 into changed sets the force bit, so 0b0010 becomes 0b0011 before
+        // updateChangedFlags and the body runs again.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int checkedBits = PARAM_MASK << checkedShift;
+        // Zero bits make the composable compare checked itself, so they must stay zero.
+        if (this.checkedSource == null || (restartFlags & checkedBits) == 0) {
+            return restartFlags;
+        }
+        // updateChangedFlags turns different into same, so the mark has to be set after it.
+        return (restartFlags & ~checkedBits) | (PARAM_DIFFERENT << checkedShift);
+    }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
             case 0:
-                // Or-ing 1 into changed sets the force bit, so 0b0010 becomes 0b0011 before
-                // updateChangedFlags and the switch body runs again; defaults is replayed as
-                // captured.
-                UULASwitchKt.UULASwitch((Modifier) this.modifierOrState, (String) this.labelOrAction, this.checked, this.enabled, (Function1) this.callback, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // defaults is replayed as captured.
+                UULASwitchKt.UULASwitch((Modifier) this.modifierOrState, (String) this.labelOrAction, currentChecked(), this.enabled, (Function1) this.callback, (Composer) composer,
+                        restartFlags(SWITCH_CHECKED_SHIFT), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                ReferredMaterialItemKt.ReferredMaterialCard((Modifier) this.modifierOrState, this.checked, this.enabled, (Function0) this.labelOrAction, (Function1) this.callback, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ReferredMaterialItemKt.ReferredMaterialCard((Modifier) this.modifierOrState, currentChecked(), this.enabled, (Function0) this.labelOrAction, (Function1) this.callback, (Composer) composer,
+                        restartFlags(CARD_CHECKED_SHIFT), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // flags is unboxed only on this path and must be a non-null Integer.
